The cancel-dispute button withdraws an open dispute the moment it is tapped, and nothing asks first. One accidental tap ends a dispute that the user may not be able to reopen the same way. Tapping the button should first ask the user to confirm. Only an explicit confirmation should send the cancellation, and backing out should leave the dispute and the buttons as they are.

The click listener on boboCancelButton builds an Order bound to messageHandler and calls cancelDispute with refundModel.getDisputesId() right away. Opening a dispute and withdrawing it are not symmetric. Submitting is a deliberate step, and the screen even shows the bobo_refund warning afterwards. Withdrawing takes one touch with no chance to back out. The button only appears once a dispute exists, usually right after that warning dialog, so a stray tap is quite plausible.

The file already has a pattern for this in showRefundDialog: a SweetAlertDialog of WARNING_TYPE with a confirm button built from setConfirmButton(R.string.confirm, ...). I follow it with a second helper that adds a cancel button through the same library's setCancelButton. That button uses the platform's android.R.string.cancel, so I don't have to rely on an app string that may not exist. For the title I reuse the cancel button's own label, taken from boboCancelButton.getText(). The dialog then states exactly the action the user just tapped, and no new text resource is needed. The request itself is unchanged: an Order with setHandler(messageHandler) and cancelDispute(refundModel.getDisputesId()). It simply moves into the confirm callback. I keep the request in the dialog rather than using a flag or a double-tap check on the button. A confirmation is what the task asks for, and it fits how the screen already talks to the user.

The dispute id is read when the user confirms, not when the dialog opens. If a submit reply set a new id through setDisputesId, the cancellation still carries the current one. The ORDER_DISPUTES_CANCEL handling is untouched. A successful reply still swaps the buttons back and shows the server message after 2000 ms. Dismissing the dialog sends nothing, so neither button changes and no message appears. The comment above the listener describes an immediate cancel, so I rewrite it to mention the confirmation step.

Take a refund whose disputesId is "57". Today a single tap on boboCancelButton sends cancelDispute("57") at once. With the dialog, the same tap only shows a warning titled with the button's label. Confirming sends cancelDispute("57"). Pressing cancel closes the dialog, and boboCancelButton stays visible while boboButton stays gone. Now suppose the dispute was submitted on this screen and the ORDER_DISPUTES reply returned "88". Confirming then sends "88", because the id is read after setDisputesId has run.

A test should check that a click on boboCancelButton queues no Order request until the dialog's confirm is pressed, and that the cancel path leaves both buttons' visibility unchanged. It should also check that confirming sends the id refundModel holds at that moment. The submit button, the refund button and the once-per-instance dispute dialog in bindData need no change.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * Asks the user to confirm before the open dispute is withdrawn. The dialog is titled with the
+     * cancel button's own label. Its cancel button only closes it, and only its confirm button
+     * sends the cancel request, whose reply is handled under ORDER_DISPUTES_CANCEL.
+     */
+    public final void showCancelDisputeDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(boboCancelButton.getText().toString());
+        alertDialog.setCancelButton(android.R.string.cancel, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setConfirmButton(R.string.confirm, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                Order order = new Order(PublicOrderApplyRefundResultActivity.this);
+                order.setHandler(messageHandler);
+                order.cancelDispute(refundModel.getDisputesId());
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Must run after setContentView and before the rest of onCreate, because adapters and
      * listeners are attached to these fields right afterwards.
      */
@@ -451,14 +477,13 @@
                 order.submitDispute(refundModel.getId(), "R");
             }
         });
-        // Cancels the dispute whose id came from the refund info or from the submit reply. The
-        // reply is handled under ORDER_DISPUTES_CANCEL.
+        // Asks for confirmation first. Only a confirmed dialog cancels the dispute whose id came
+        // from the refund info or from the submit reply. The reply is handled under
+        // ORDER_DISPUTES_CANCEL.
         boboCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Order order = new Order(PublicOrderApplyRefundResultActivity.this);
-                order.setHandler(messageHandler);
-                order.cancelDispute(refundModel.getDisputesId());
+                showCancelDisputeDialog();
             }
         });
 
